Permission requests through this fragment only count as granted when every permission in the request is granted. Some screens can work with a partial grant, such as either coarse or fine location. Callers should be able to opt into treating the request as granted once any permission is granted. The current behaviour stays the default.

Today `onCreate` reads only the permission array from the arguments and sends the request. When the result arrives, `onRequestPermissionsResult` walks `grantResults` and stops at the first non-zero value. It then stores `GRANTED` only if every entry was zero. Any partial grant falls into the denied branch. That branch picks `DENIED` or `DENIED_AND_DISABLED` depending on whether some permission still shows a rationale. A caller that would be satisfied with one of several alternatives has no way to say so. It would have to split the request, which also splits the aggregated key the view model is updated under.

I want a boolean argument, "key:requireAll", next to "key:permissions". It defaults to true, so existing callers get exactly what they get now. `onCreate` copies it into a field before the request goes out. The fragment calls `setRetainInstance(true)`, so that field survives a configuration change while the system dialog is open, just like `requestCode`. I could instead read the arguments again inside the result callback. Reading them once next to the permissions array keeps both request inputs in the same place.

In the result loop I now track two flags: whether every entry is zero and whether at least one is. The loop therefore no longer breaks early. The state is `GRANTED` if the chosen flag holds. An empty result still gives neither flag, so it still lands in the denied branch in both modes. The rationale check in that branch stays as it is. In "any" mode it only runs when nothing at all was granted. A test should cover a mixed result in both modes, an empty result with the option off, and a missing option defaulting to all-required.

For example, take CAMERA granted and RECORD_AUDIO refused, so `grantResults` is [0, -1] and the key is "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". Today that stores `DENIED` or `DENIED_AND_DISABLED`. With "key:requireAll" set to false it stores `GRANTED`. Without the option the outcome is unchanged. With [-1, -1] both modes behave as today.

@@ -52,10 +52,19 @@
         this.viewModel = permissionViewModel;
     }
 
+    /**
+     * Whether every requested permission must be granted for GRANTED; when false, one granted
+     * permission is enough. Read from "key:requireAll", true when absent.
+     */
+    public boolean requireAllGranted = true;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
+        if (bundle2 != null) {
+            this.requireAllGranted = bundle2.getBoolean("key:requireAll", true);
+        }
         // Without arguments or without the array, nothing is requested.
         String[] stringArray = bundle2 == null ? null : bundle2.getStringArray("key:permissions");
         if (stringArray != null) {
@@ -81,15 +90,17 @@
             ArrayMapBase arrayMapBase = PermissionStore.map;
             // An empty result counts as not granted
             boolean allGranted = results.length != 0;
+            boolean anyGranted = false;
             for (int result : results) {
-                // 0 is PERMISSION_GRANTED; any other value marks the request as not granted.
+                // 0 is PERMISSION_GRANTED; any other value means that permission was refused.
                 if (result != 0) {
                     allGranted = false;
-                    break;
+                } else {
+                    anyGranted = true;
                 }
             }
             PermissionState state;
-            if (allGranted) {
+            if (this.requireAllGranted ? allGranted : anyGranted) {
                 state = PermissionState.GRANTED;
             } else {
                 // DENIED means the app may still ask, because at least one permission shows a
